When listing blueprint version traces by origin version fails, the error says only that the database cannot be reached. It does not say which blueprint or origin version was requested, or what the database reported. The logged and rethrown message should carry both, so the failure can be diagnosed.

listByOriginVersion builds a select filtered on the blueprint id column and the origin version id column, then runs it through querydslJdbcTemplate. Any DataAccessException is logged and wrapped in a DataStoreIOException. Both use the same fixed sentence, so every failure looks identical. A bad SQL grammar error, a connection refusal and a constraint problem all produce that one sentence. Nothing shows which trace lookup was running. The sentence also claims the database is unreachable, which is wrong for failures such as a bad column.

I want to keep the current mechanism: log at error level, then wrap with the original exception as cause. The comment above the try explains that callers expect DataStoreIOException, the same storage failure type the cache DAOs throw, so the exception type must stay. Only the text changes. I build the message once and reuse it for both the log line and the exception, so they cannot drift apart. The message names blueprintVersionId.blueprintId and blueprintVersionId.versionId, and appends the driver's explanation from e.getMostSpecificCause().getMessage(). DataAccessException inherits getMostSpecificCause from Spring's NestedRuntimeException. It returns the deepest cause, or the exception itself when there is none, so it is never null. If that message is null, concatenation prints "null" rather than failing. I also rewrite the comment above the try to say what the message contains, and I add a sentence to the method's Javadoc describing the failure case.

Take the input (bp1, v1) when the driver reports that a column does not exist. Today the caller gets DataStoreIOException with "Cannot reach ... database". Afterwards it gets "Cannot list blueprint version traces of blueprint bp1 with origin version v1: " followed by the driver's text. The cause is still the original DataAccessException, and the exception type is unchanged. The success path and the empty-list result when nothing matches are untouched.

A test should mock the template to throw a DataAccessException subclass with a nested SQLException. It should then check three things: the thrown DataStoreIOException's message contains the blueprint id, the origin version id and the nested message; its cause is the original exception; and the type is still DataStoreIOException.

@@ -119,7 +119,9 @@
     /**
      * Matches on the origin version column instead of the version column that getIdCondition uses,
      * still within the same blueprint: given (bp1, v1), a trace stored for bp1/v4 whose origin is
-     * v1 is returned. When nothing matches, the result is an empty list.
+     * v1 is returned. When nothing matches, the result is an empty list. When the database cannot
+     * be queried, the failure is logged and rethrown as a DataStoreIOException whose message names
+     * the blueprint id and origin version id that were asked for, plus the database's own reason.
      */
     @Override
     public List<BlueprintVersionTrace> listByOriginVersion(BlueprintVersionId blueprintVersionId) throws IOException {
@@ -129,12 +131,16 @@
                                 .and(QBlueprintVersionTraces.blueprintVersionTraces.blueprintVersionTraceOriginVersionId.eq(blueprintVersionId.versionId))
                 );
         // Spring's DataAccessException is logged and then wrapped in DataStoreIOException, so
-        // callers see the same storage failure type that the cache DAOs throw.
+        // callers see the same storage failure type that the cache DAOs throw. The message names
+        // the requested blueprint and origin version and the most specific database cause.
         try {
             return querydslJdbcTemplate.query(query, blueprintVersionTraceRowMapper);
         } catch (DataAccessException e) {
-            logger.error("Cannot reach Daltetra Govern database", e);
-            throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
+            String message = "Cannot list blueprint version traces of blueprint " + blueprintVersionId.blueprintId
+                    + " with origin version " + blueprintVersionId.versionId
+                    + ": " + e.getMostSpecificCause().getMessage();
+            logger.error(message, e);
+            throw new DataStoreIOException(message, e);
         }
     }
 }
